One full-screen display can currently be reported as closed twice. The SDK's dismiss and close callbacks for an interstitial or a rewarded video each notify the agent, so anything that reacts to a close can run twice for a single ad. Each show started by an agent should lead to at most one close notification, whichever callback comes first, and a close without such a show should be ignored. Interstitial and rewarded agents should follow the same load, show and close rules from one shared implementation, so they cannot drift apart. Loading and showing must otherwise behave as today.

The provider has four delegate callbacks that end a full-screen ad: didDismissInterstitial, didCloseInterstitial, didDismissRewardedVideo and didCloseRewardedVideo. Each one looks up the agent by location and calls onAdClosed on it directly. The comment above the interstitial pair already admits the consequence: dismiss and close both report onAdClosed, so one display can produce two close notifications. The rewarded pair has the same structure without the remark.

The cause is that neither agent remembers whether the end of the current display has already been reported. InterstitialAgent and RewardedAgent hold only a location. Their showAd passes straight through to Chartboost and records nothing, so the second callback looks exactly like the first. Whatever AdAgent does in onAdClosed, it is asked to do it twice. That probably includes telling the application and preparing the next ad, though I would have to check the base class to be certain.

Take an interstitial agent at location "Default". The framework calls showAd, and the user leaves the ad. didDismissInterstitial("Default") calls onAdClosed, and then didCloseInterstitial("Default") calls it again. That is two close notifications for one show. With the new rule, showAd marks a close as pending, the dismiss callback clears the mark and calls onAdClosed, and the close callback finds nothing pending and returns. The result is one notification.

The simplest alternative is to empty one callback of each pair, for example by leaving didCloseInterstitial without a body. I reject that because it relies on the SDK always delivering the remaining callback. If an ad ends with only the emptied callback, the agent never learns that it closed, which is worse than hearing it twice. Accepting whichever callback comes first works for either order and also when only one of them arrives.

The next question is where a display begins. I could mark it in the didDisplay callbacks, but then a close that arrives without a preceding display callback would be dropped. showAd is the point our own code controls, so I set the flag there. I set it before calling the SDK, because a callback may arrive before that call returns, and a flag set afterwards would then be stale and could let a later duplicate through.

Marking the start in showAd has one cost. If the second callback of an old display arrived after the next showAd on the same location, it would be taken as the close of the new display. The two ending callbacks of one display probably arrive close together, while a new show normally needs another load first, so I accept that. The callbacks carry only a location string, so nothing in them would separate the two displays anyway.

The second example is a close with no show behind it. If didCloseRewardedVideo("Default") arrives before the agent's showAd has ever run, the present code calls onAdClosed once. The new code calls it zero times, because the flag starts as false. This is a deliberate difference and the task asks for it: a close notification now always belongs to a show that the agent itself started.

The state could go into both agent classes separately, but they are already near copies. getNetwork, getVersionInfo and getView are identical, requestAd has the same branch, and showAd is a single SDK call. Adding the same flag and the same check to both would leave two copies of a rule that must stay equal. I therefore put the common flow in an abstract FullscreenAgent that extends AdAgent, and leave each format with only the three SDK calls that really differ.

Keeping the flag in the provider, for instance as a set of locations per format, would also work, but it would separate the state from the showAd that sets it. The agent already owns its location and is already what the callback looks up, so it is the natural owner. The callbacks keep their shape: they still return early on a null location and still use a safe call for an unregistered one, and only the method they call on the agent changes.

The shared requestAd keeps the existing behaviour. It reports onAdLoaded when isAdReady is true, otherwise it asks the subclass to cache its location, and it returns null in both cases. The interstitial subclass still calls cacheInterstitial and showInterstitial, and the rewarded one still calls cacheRewardedVideo and showRewardedVideo. isAdReady stays in each subclass because hasInterstitial and hasRewardedVideo are different queries. I name the two hooks cacheLocation and showLocation so that they are unlikely to collide with anything AdAgent declares.

A show that fails needs some thought. The flag stays set if the SDK call throws or if the ad never appears. That does no harm by itself, because the flag only permits a close and never causes one, and the next showAd sets it to true again. If a close does arrive after such a show, it is reported once, so the agent is never left waiting because of this rule. I do not clear the flag in the load failure callbacks, since I cannot tell from the location alone whether a failure concerns the current show or another cache request.

On threading, the flag is a plain Boolean. The delegate callbacks and showAd probably all run on the main thread, in which case no synchronisation is needed. That should be confirmed against the framework, because a showAd from another thread would call for a volatile field at least. Inside onLocationClosed I clear the flag before calling onAdClosed. If handling the close leads straight to another showAd on the same agent, the flag set by that new show then survives.

Two comments have to change along with the behaviour. The remark about two close notifications becomes false, so it should describe the new rule instead. The overview at the top of the file should mention that both kinds share one flow. The notes on requestAd in the two agents merge into one that covers both formats, with results still arriving through the didCache and didFailToLoad callbacks for the location.

A test should pin down the close count for both formats: a show followed by dismiss and close gives one onAdClosed, the reverse order gives one, and either callback alone gives one. Two full cycles on the same agent should give two, which proves that the flag is set again. A close before any show should give none. It is also worth checking that requestAd still reports a ready ad at once and otherwise caches through the call of the right format, since a mix-up between the two subclasses is the likeliest slip in this restructuring.

@@ -4,7 +4,8 @@
  * registers this object as the SDK delegate and starts the SDK; didInitialize later reports back
  * through the stored wrapper. Interstitial and rewarded agents are kept in maps keyed by location,
  * because the SDK's delegate callbacks carry only a location string and are routed to the agent
- * that owns it. Banner agents receive their events directly through their own listener, building
+ * that owns it; both kinds share one flow, which reports at most one close per show. Banner
+ * agents receive their events directly through their own listener, building
  * the SDK banner on the main thread on first request and caching it after a delay.
  */
 package com.cleversolutions.internal.adapters
@@ -185,15 +186,15 @@
     }
 
     /**
-     * Dismiss and close both report onAdClosed, so one display can produce two close
-     * notifications.
+     * Dismiss and close can both arrive for one display; the agent reports onAdClosed only for
+     * whichever comes first.
      */
     override fun didDismissInterstitial(location: String?) {
-        interAgents[location ?: return]?.onAdClosed()
+        interAgents[location ?: return]?.onLocationClosed()
     }
 
     override fun didCloseInterstitial(location: String?) {
-        interAgents[location ?: return]?.onAdClosed()
+        interAgents[location ?: return]?.onLocationClosed()
     }
 
     override fun didDisplayInterstitial(location: String?) {
@@ -223,11 +224,11 @@
     }
 
     override fun didDismissRewardedVideo(location: String?) {
-        rewardAgents[location ?: return]?.onAdClosed()
+        rewardAgents[location ?: return]?.onLocationClosed()
     }
 
     override fun didCloseRewardedVideo(location: String?) {
-        rewardAgents[location ?: return]?.onAdClosed()
+        rewardAgents[location ?: return]?.onLocationClosed()
     }
 
     override fun didCompleteRewardedVideo(location: String?, reward: Int) {
@@ -245,6 +246,52 @@
         // stored wrapper, if any, gets the delayed initialization callback.
         Chartboost.setAutoCacheAds(false)
         listener?.onInitializeDelayed()
+    }
+
+
+    /**
+     * Common load, show and close flow of the interstitial and rewarded agents. Subclasses supply
+     * only the SDK calls of their own ad format.
+     */
+    private abstract class FullscreenAgent(val location: String) : AdAgent() {
+        /**
+         * Set by showAd and cleared by the first dismiss or close callback, so the second callback
+         * of the same display is ignored.
+         */
+        private var closePending = false
+
+        override fun getNetwork(): AdNetwork = AdNetwork.Chartboost
+        override fun getVersionInfo(): String = Chartboost.getSDKVersion()
+        override fun getView(): Any? = null
+
+        protected abstract fun cacheLocation()
+        protected abstract fun showLocation()
+
+        /**
+         * Returns null either way; when nothing is cached, the result arrives later through the
+         * didCache or didFailToLoad callback of the ad format for this location.
+         */
+        override fun requestAd(): String? {
+            if (isAdReady())
+                onAdLoaded()
+            else
+                cacheLocation()
+            return null
+        }
+
+        override fun showAd() {
+            // Set before the SDK call, since a callback may arrive before that call returns.
+            closePending = true
+            showLocation()
+        }
+
+        fun onLocationClosed() {
+            if (closePending) {
+                // Cleared first, so a new show started while handling the close keeps its own flag.
+                closePending = false
+                onAdClosed()
+            }
+        }
     }
 
 
@@ -351,49 +398,27 @@
     }
 
 
-    private class InterstitialAgent(val location: String) : AdAgent() {
-        override fun getNetwork(): AdNetwork = AdNetwork.Chartboost
-        override fun getVersionInfo(): String = Chartboost.getSDKVersion()
-        override fun getView(): Any? = null
+    private class InterstitialAgent(location: String) : FullscreenAgent(location) {
         override fun isAdReady(): Boolean = Chartboost.hasInterstitial(location)
 
-        /**
-         * Returns null either way; when nothing is cached, the result arrives later through
-         * didCacheInterstitial or didFailToLoadInterstitial for this location.
-         */
-        override fun requestAd(): String? {
-            if (isAdReady())
-                onAdLoaded()
-            else
-                Chartboost.cacheInterstitial(location)
-            return null
-        }
-
-        override fun showAd() {
+        override fun cacheLocation() {
+            Chartboost.cacheInterstitial(location)
+        }
+
+        override fun showLocation() {
             Chartboost.showInterstitial(location)
         }
     }
 
 
-    private class RewardedAgent(val location: String) : AdAgent() {
-        override fun getNetwork(): AdNetwork = AdNetwork.Chartboost
-        override fun getVersionInfo(): String = Chartboost.getSDKVersion()
-        override fun getView(): Any? = null
+    private class RewardedAgent(location: String) : FullscreenAgent(location) {
         override fun isAdReady(): Boolean = Chartboost.hasRewardedVideo(location)
 
-        /**
-         * Same flow as interstitials, with results arriving through didCacheRewardedVideo or
-         * didFailToLoadRewardedVideo.
-         */
-        override fun requestAd(): String? {
-            if (isAdReady())
-                onAdLoaded()
-            else
-                Chartboost.cacheRewardedVideo(location)
-            return null
-        }
-
-        override fun showAd() {
+        override fun cacheLocation() {
+            Chartboost.cacheRewardedVideo(location)
+        }
+
+        override fun showLocation() {
             Chartboost.showRewardedVideo(location)
         }
     }
